The search row mapper spells every column name twice, once when it writes a row and once when it reads it back, and only the header comment asks people to keep the two in step. A slip in one of the eight names still compiles and shows up only when a saved search is loaded. Please rework the mapper so that each column name is stated in one place and the two directions cannot drift apart. Stored column names, value formats and the searches read back must stay exactly as they are, because saved rows depend on them.

The mapper has two directions that meet only through string literals. The write side puts eight values into a ContentValues under names such as "driver_age" and "pick_up_place", and the read side asks the cursor for the index of the same eight names. Nothing in the language ties the two sets together. The header comment admits as much, since it tells the reader that any rename must change both methods.

That is a weak guard, because a mismatch is legal Java. Suppose someone edits the write line to put "drivers_age" and forgets the other side. The class compiles, and the read side still calls getColumnIndex("driver_age"). If the table follows the new name, that call returns -1, and getInt(-1) then fails at run time, far from the line that was wrong. With one shared definition, the same edit reaches the put and the lookup together, so the two directions agree by construction.

I want one private static final String per column, declared at the top of the class, with both methods referring to them. Sixteen literals become eight definitions. A misspelled constant name is a compile error, which moves the most likely mistake from the moment a saved search is loaded to the moment the class is built. The read side also becomes easier to check against the write side, since matching identifiers can be searched for.

I considered switching the lookups to getColumnIndexOrThrow, which would give a clearer message for a missing column. It treats the symptom, though: the names would still be written twice, and the exception raised for a bad cursor would change. I also considered folding the paired time and place reads into small helpers. That shortens the constructor call but does nothing for the duplicated names, so I leave those expressions in their present shape and change only where the name comes from.

The values of the constants are the delicate part. They are names in saved data, so each must equal the present literal character for character. For a search with driver age 30 that is payable locally, the write side today stores 30 under "driver_age" and true under "is_pay_local"; with the constants it stores the same values under the same keys. Reading a row that holds 1 and 30 in those columns gives true and 30 both before and after, because the comparison with zero and the getInt calls do not move.

The pick-up and drop-off pairs deserve the closest look. Both times are longs and both places are JSON text, so a crossed pair raises no type error. If the constant for the pick-up time held "drop_off_at" and its partner held "pick_up_at", the class would write and read its own rows consistently, yet every row saved earlier would come back with its times reversed. Sharing the names removes disagreement between the methods, but it cannot catch a wrong value in the shared definition itself.

So a test should not stop at a round trip. It should build a Search, map it, and check that the resulting keys are exactly the eight literal names, spelled out in the test and not borrowed from the class. A second case should feed a cursor whose columns carry those literal names, with different values for pick-up and drop-off, say 1000 and 2000 milliseconds, and expect those instants in UTC on the matching sides. The supplier list and searched_at need a check too, as they are set after the constructor call. These tests probably need an Android test environment for the cursor and ContentValues.

For callers there is nothing to adapt. SearchHistoryStore creates a SearchMapper and passes its cursor to mapList, and that keeps working because the class name, its construction and both map signatures are untouched. I keep the constants private: the table definition probably spells these names as well, but widening this class's surface for that is a separate decision, and it should be checked before anyone relies on it.

The comments have to follow. The sentence in the header about changing both methods becomes false, so it should say instead that both directions share one definition per column. The constants need their own short warning that the values match stored columns, because a single easy place to rename invites a careless rename. The existing remarks about the boolean stored as an integer and the lost time zone remain true and stay beside the lines they explain.

@@ -1,8 +1,8 @@
 /*
  * Converts a Search to and from one database row, writing plain columns for the flags, age and
- * epoch-millisecond times and Gson JSON text for the two places and the supplier list. The read
- * side decodes the same column names that the write side uses, so any rename must change both
- * methods.
+ * epoch-millisecond times and Gson JSON text for the two places and the supplier list. Both
+ * directions take each column name from the same constant, so the write and read sides cannot
+ * disagree about it.
  */
 package com.syralor.handset.searchForm.db;
 
@@ -25,23 +25,34 @@
 import unnamed.CursorMapper;
 
 public final class SearchMapper extends CursorMapper {
+    // These are the names of the stored columns. Rows that are already saved use them, so a value
+    // here must not change unless the table changes with it.
+    private static final String COLUMN_SEARCHED_AT = "searched_at";
+    private static final String COLUMN_IS_PAY_LOCAL = "is_pay_local";
+    private static final String COLUMN_DRIVER_AGE = "driver_age";
+    private static final String COLUMN_PICK_UP_AT = "pick_up_at";
+    private static final String COLUMN_DROP_OFF_AT = "drop_off_at";
+    private static final String COLUMN_PICK_UP_PLACE = "pick_up_place";
+    private static final String COLUMN_DROP_OFF_PLACE = "drop_off_place";
+    private static final String COLUMN_SUPPLIER_LIST = "supplier_list";
+
     @Override
     public final ContentValues map(Object obj) {
         // Any object that is not a Search throws ClassCastException here.
         Search search = (Search) obj;
         ContentValues contentValues = new ContentValues();
-        contentValues.put("searched_at", Long.valueOf(search.getSearchedAt()));
+        contentValues.put(COLUMN_SEARCHED_AT, Long.valueOf(search.getSearchedAt()));
         // SQLite keeps this boolean as an integer 1 or 0, which is why the read side tests getInt
         // against zero.
-        contentValues.put("is_pay_local", Boolean.valueOf(search.isPayLocal()));
-        contentValues.put("driver_age", Integer.valueOf(search.getDriverAge()));
+        contentValues.put(COLUMN_IS_PAY_LOCAL, Boolean.valueOf(search.isPayLocal()));
+        contentValues.put(COLUMN_DRIVER_AGE, Integer.valueOf(search.getDriverAge()));
         // Only the instant is kept as epoch millis, so the time zone of the DateTime is lost.
-        contentValues.put("pick_up_at", Long.valueOf(search.getPickUpAt().getMillis()));
-        contentValues.put("drop_off_at", Long.valueOf(search.getDropOffAt().getMillis()));
+        contentValues.put(COLUMN_PICK_UP_AT, Long.valueOf(search.getPickUpAt().getMillis()));
+        contentValues.put(COLUMN_DROP_OFF_AT, Long.valueOf(search.getDropOffAt().getMillis()));
         Gson gson = new Gson();
-        contentValues.put("pick_up_place", gson.toJson(search.getPickUpPlace()));
-        contentValues.put("drop_off_place", gson.toJson(search.getDropOffPlace()));
-        contentValues.put("supplier_list", gson.toJson(search.getSuppliers()));
+        contentValues.put(COLUMN_PICK_UP_PLACE, gson.toJson(search.getPickUpPlace()));
+        contentValues.put(COLUMN_DROP_OFF_PLACE, gson.toJson(search.getDropOffPlace()));
+        contentValues.put(COLUMN_SUPPLIER_LIST, gson.toJson(search.getSuppliers()));
         return contentValues;
     }
 
@@ -54,20 +65,20 @@
             Gson gson = new Gson();
             // Times come back in UTC whatever zone they were saved in.
             search = new Search(
-                    cursor.getInt(cursor.getColumnIndex("is_pay_local")) != 0,
-                    cursor.getInt(cursor.getColumnIndex("driver_age")),
-                    new DateTime(cursor.getLong(cursor.getColumnIndex("pick_up_at")), DateTimeZone.UTC),
-                    new DateTime(cursor.getLong(cursor.getColumnIndex("drop_off_at")), DateTimeZone.UTC),
-                    (Place) gson.fromJson(cursor.getString(cursor.getColumnIndex("pick_up_place")), Place.class),
-                    (Place) gson.fromJson(cursor.getString(cursor.getColumnIndex("drop_off_place")), Place.class)
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_IS_PAY_LOCAL)) != 0,
+                    cursor.getInt(cursor.getColumnIndex(COLUMN_DRIVER_AGE)),
+                    new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_PICK_UP_AT)), DateTimeZone.UTC),
+                    new DateTime(cursor.getLong(cursor.getColumnIndex(COLUMN_DROP_OFF_AT)), DateTimeZone.UTC),
+                    (Place) gson.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_PICK_UP_PLACE)), Place.class),
+                    (Place) gson.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_DROP_OFF_PLACE)), Place.class)
             );
             // The TypeToken keeps the element type, which erasure would drop, so Gson builds
             // Supplier objects rather than generic maps.
             Type type = new TypeToken<ArrayList<Supplier>>() {
             }.getType();
-            search.setSuppliers((List<Supplier>) gson.fromJson(cursor.getString(cursor.getColumnIndex("supplier_list")), type));
+            search.setSuppliers((List<Supplier>) gson.fromJson(cursor.getString(cursor.getColumnIndex(COLUMN_SUPPLIER_LIST)), type));
             // searched_at is not a constructor argument, so it is set afterwards.
-            search.setSearchedAt(cursor.getLong(cursor.getColumnIndex("searched_at")));
+            search.setSearchedAt(cursor.getLong(cursor.getColumnIndex(COLUMN_SEARCHED_AT)));
         }
         return search;
     }
